LinkApp repeats the same Koin lookup boilerplate throughout. Five properties each spell out the same synchronized lazy block and differ only in the type they resolve. onCreate wraps the analytics logger in another such block although it reads the value at once, and it goes through throwaway locals for other lookups. The repetition hides which dependencies the class has and makes it easy for one copy to drift from the rest. Make the lookups short and uniform. Property names, types, thread safety, resolution on first read and the start-up order must all stay as they are.

The properties prefsHelper, geoZoneHelper, api, logAnalyticsEventUseCase and invalidateCacheUseCase are each declared with the same three-line block: lazy in LazyThreadSafetyMode.SYNCHRONIZED around getKoinScope().get with one type argument. Only the name and the type differ. The two facts a reader wants are therefore split between the first and second line of each block, and the rest is noise. The lazy mode is also written out five times, so a later change to how these properties resolve has to be made five times without a slip.

onCreate has a sixth copy of the block, for the logger. That one is misleading as well as long. The local logger is declared lazy, yet the very next statement, api.init(this, logger), reads it, so nothing is deferred. A two-line comment exists only to explain that the lazy value is resolved at this point. A direct lookup in the argument says the same thing without the comment.

The remaining lookups in onCreate are eager. remoteConfig is held in a local only so that sync() can be called on it, and useCase is held only so that invoke(userId) can be called on it. tokenStorage is different: it is used again after it is resolved, so it deserves its name and stays a local.

I want two small private helpers. koinGet resolves a type immediately, and koinLazy returns a Lazy in the synchronized mode whose initializer calls koinGet. Both must be inline with a reified type parameter, because get takes its type argument in reified form and an ordinary generic function could not pass it on. Keeping them private means the class offers nothing new to other code. The parameter is bounded by Any, since a lookup either yields an instance or throws.

Koin also ships an inject delegate that could stand in for koinLazy. I prefer not to switch to it here. Whether it uses the same scope and the same lazy mode probably depends on the Koin version, and that would have to be checked. Wrapping the existing expression keeps the lookup itself identical, which suits a change that should alter no behaviour.

Timing is the point that needs the most care. The delegates are created together with the application object, before onCreate runs startKoin. koinLazy must therefore not touch the container when it is called; it may do so only inside the lazy initializer. Take prefsHelper: today, constructing LinkApp creates a Lazy and performs no lookup, and the first read runs getKoinScope().get<PreferencesHelper>(). With koinLazy, construction again creates only a Lazy, and the first read runs the same expression with the same type through koinGet. A second read returns the cached instance in both versions. A read before startKoin fails in both, so the existing remark about not reading the properties too early stays true.

Order inside onCreate matters too. In api.init(this, logger) the receiver api is evaluated first, which resolves SuperReservations, and only then is logger read, which resolves IAnalyticsLogger. With koinGet<IAnalyticsLogger>() as the argument, Kotlin still evaluates the receiver before the arguments, so the two are resolved in the same sequence. The remote config is still resolved and synced before both, and TokenStorage is still resolved after them. For the user id, a null userId skips the let block exactly as before, so IIdentifyUserUseCase is never looked up. A non-null userId resolves the use case and passes that same id to invoke.

I will give the five properties explicit types, as in val api: SuperReservations by koinLazy(). The delegate can infer its type argument from the declared type, and the declaration then states what callers get. These are the types that are inferred today, so code reading the properties still compiles and sees the same thing. Other code also obtains the application through LinkApp.getInstance() and registers activity lifecycle callbacks on it, and neither depends on how the properties are declared.

One comment has to follow. The remark above startKoin says it must come before every getKoinScope call below, but onCreate will no longer call getKoinScope by name. It should speak of Koin lookups instead. The rule itself is unchanged, because koinGet reaches the container in the same way.

A test should pin down the behaviour that a careless version of the helper would break. Constructing LinkApp without a started container must not throw, and after startKoin each of the five properties should return the registered instance, with a repeated read giving the same object even when the definition is a factory. A further check could confirm that the identify use case is resolved only when the token storage holds a user id.

@@ -50,25 +50,11 @@
      * Each lazy property is resolved from Koin on first read and cached, so it must not be read
      * before startKoin runs in onCreate.
      */
-    val prefsHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<PreferencesHelper>()
-    }
-
-    val geoZoneHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<GeoZoneHelper>()
-    }
-
-    val api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<SuperReservations>()
-    }
-
-    val logAnalyticsEventUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<ILogAnalyticsEventUseCase>()
-    }
-
-    val invalidateCacheUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<IInvalidateCacheUseCase>()
-    }
+    val prefsHelper: PreferencesHelper by koinLazy()
+    val geoZoneHelper: GeoZoneHelper by koinLazy()
+    val api: SuperReservations by koinLazy()
+    val logAnalyticsEventUseCase: ILogAnalyticsEventUseCase by koinLazy()
+    val invalidateCacheUseCase: IInvalidateCacheUseCase by koinLazy()
 
     private lateinit var locationManager: FusedLocationProviderClient
     private lateinit var logoutBroadcastReceiver: LogoutBroadcastReceiver
@@ -79,7 +65,7 @@
         instance = this
         locationManager = LocationServices.getFusedLocationProviderClient(this)
 
-        // Must come before every getKoinScope call below, including those made through the lazy
+        // Must come before every Koin lookup below, including those made through the lazy
         // properties.
         startKoin {
             androidContext(this@LinkApp)
@@ -92,25 +78,18 @@
         )
 
         FirebaseAnalytics.getInstance(this)
-        val remoteConfig = getKoinScope().get<IRemoteConfig>()
-        remoteConfig.sync()
+        koinGet<IRemoteConfig>().sync()
 
-        val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoinScope().get<IAnalyticsLogger>()
-        }
-        // Passing logger here reads the lazy value, so the analytics logger is resolved at this
-        // point.
-        api.init(this, logger)
+        api.init(this, koinGet<IAnalyticsLogger>())
 
-        val tokenStorage = getKoinScope().get<TokenStorage>()
+        val tokenStorage = koinGet<TokenStorage>()
         // Created before the lifecycle observer is added, because the first ON_START calls
         // registerLogoutReceiver, which reads this lateinit field.
         logoutBroadcastReceiver = LogoutBroadcastReceiver(tokenStorage)
 
         // A user is identified only when the token storage holds a non-null user id.
         tokenStorage.userId?.let { userId ->
-            val useCase = getKoinScope().get<IIdentifyUserUseCase>()
-            useCase.invoke(userId)
+            koinGet<IIdentifyUserUseCase>().invoke(userId)
         }
 
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the app as a whole, not for each
@@ -194,6 +173,17 @@
         invalidateCache()
     }
 
+    /** Resolves [T] from Koin right away, so the container must already be started. */
+    private inline fun <reified T : Any> koinGet(): T = getKoinScope().get<T>()
+
+    /**
+     * Defers the lookup of [T] to the first read. The delegates are created together with the
+     * application object, before startKoin has run, so nothing here may touch Koin outside the
+     * lazy initializer.
+     */
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koinGet<T>() }
+
     companion object {
         /**
          * Assigned in onCreate; calling getInstance before that throws
